The class turns a signed threshold into a type plus a stored magnitude, and turns it back again when checking consistency. It spells this out by hand several times. The activation and deactivation sides each carry their own copy of the sign-to-type branch, isConsistent repeats the reverse mapping inline, and the five-argument constructor restates what the six-argument one already does. A later fix to the sign rule could land on one side and not the other. I want this mapping written once and shared by both thresholds and by the check, with no change to any stored value or result.

Today `init` holds two if/else blocks with the same shape. Each one tests whether a threshold is below zero. If it is, the block negates the threshold into the field and picks the intaken constant. Otherwise it copies the threshold unchanged and picks the withdrawn constant. The only differences between the two blocks are the field names and the pair of constants. `isConsistent` then does the inverse for both thresholds with two conditional expressions. Each one compares the type against its intaken constant and negates the stored magnitude when they match. On top of that, the five-argument constructor repeats the six-argument constructor's whole argument list just to call `init` with `false`.

This layout is fragile, and the reason is that the type values are shared. The intaken activation kind and the intaken deactivation kind are both 0, and the withdrawn kinds are both 1. So the comparison in `isConsistent` only works because each side picks the right intaken constant for its own field. Copying a line from one side to the other is an easy slip. It would still compile and would even produce the same numbers by accident, which hides it. If the sign rule changes for one threshold, the other copy and the inverse in `isConsistent` can drift out of step without any warning.

I plan to pull the rule into three small private static helpers. `magnitudeOf` turns a signed threshold into what gets stored. `typeOf` takes the signed threshold plus the intaken and withdrawn constants for the side in question and returns the right one. `signedOf` rebuilds the signed value from a stored magnitude, a type and that side's intaken constant. Passing the constants in as arguments is deliberate. The two sides have different constant names even though the values coincide, and callers such as the parsing test compare against those names. A helper that hard-coded 0 would lose that meaning. Two tiny private accessors then call `signedOf` with the right constants, and `isConsistent` becomes a single comparison that reads like the rule in its comment.

I considered a second option: replace the int type fields with a boolean or an enum, so the sign is carried directly. Other code reads and writes `activationType` and `deactivationType` as ints. The screen that edits these settings passes them straight into spinner selections, and the text sent to the device tests them against 0. Changing their type would break all of that, and the task is to simplify, not to change the shape of the object. I also considered using `Math.abs` for the magnitude. I keep plain negation behind the helper instead, so the result is exactly what `-x` gives today, including at `Integer.MIN_VALUE`, where both forms yield the same value anyway.

For the constructors, the five-argument one can delegate with `this(..., false)` to the six-argument one, which already calls `init`. Both end up running `init` with the same values as before. The `grid` flag still goes unused inside `init`, and I leave it alone because changing that is a separate question. The no-argument constructor cannot delegate. It deliberately sets both types to the intaken kinds with zero thresholds. `init(0, ...)` would pick the withdrawn kinds instead, because zero is not negative. So that constructor stays as it is.

Here is what the two examples in the `isConsistent` comment give. Construct with activation -500 and deactivation 200. The old branches store 500 with type 0 and 200 with type 1. The new helpers produce the same result: `magnitudeOf(-500)` is 500, `typeOf(-500, 0, 1)` is 0, `magnitudeOf(200)` is 200, and `typeOf(200, 0, 1)` is 1. In `isConsistent`, `signedOf(500, 0, 0)` gives -500 and `signedOf(200, 1, 0)` gives 200, so -500 <= 200 and the result is true, as before. With activation 300 and deactivation -100, the stored values are 300 with type 1 and 100 with type 0. They rebuild to 300 and -100, and the check returns false in both versions.

There are some edge cases. A threshold of exactly 0 passed to a parameterised constructor still becomes the withdrawn type, because the test stays a strict `< 0`. For the default-constructed object, both signed values rebuild to 0 (negating 0 is still 0), so `isConsistent` still returns true, which is what the comment on that constructor promises. Settings built by parsing device arguments multiply by ten before reaching the constructor. That path is unaffected, because the constructor's inputs and the stored fields come out exactly the same.

Nothing outside the class needs to change. The public fields, constants and constructors keep their names and signatures. The new helpers are private, so no caller gains a dependency on them. The comments on `init` and `isConsistent` still describe the behaviour accurately, so they stay.

A test should pin down the round trip on both sides: a negative, a zero and a positive threshold each construct to the expected type and magnitude, and `isConsistent` agrees for the pairs in the comment. It should also cover the default-constructed case returning true, and check that the five-argument constructor yields the same fields as the six-argument one with `false`.

@@ -42,7 +42,7 @@
 	}
 
 	public AutoSettings(int activationThreshold, int activationDelay, int deactivationThreshold, int deactivationDelay, int minRuntime) {
-		init(activationThreshold, activationDelay, deactivationThreshold, deactivationDelay, minRuntime, false);
+		this(activationThreshold, activationDelay, deactivationThreshold, deactivationDelay, minRuntime, false);
 	}
 	
 	public AutoSettings(int activationThreshold, int activationDelay, int deactivationThreshold, int deactivationDelay, int minRuntime, boolean grid) {
@@ -55,21 +55,11 @@
 	 * 0 and a stored threshold of 500.
 	 */
 	private void init( int activationThreshold, int activationDelay, int deactivationThreshold, int deactivationDelay, int minRuntime, boolean grid ) {
-		if( activationThreshold < 0 ) {
-			this.activationThreshold = -activationThreshold;
-			activationType = AutoSettings.ACTIVATION_INTAKEN_GREATER_THAN;
-		} else {
-			this.activationThreshold = activationThreshold;
-			activationType = AutoSettings.ACTIVATION_WITHDRAWN_LESS_THAN;		
-		}
+		this.activationThreshold = magnitudeOf(activationThreshold);
+		this.activationType = typeOf(activationThreshold, AutoSettings.ACTIVATION_INTAKEN_GREATER_THAN, AutoSettings.ACTIVATION_WITHDRAWN_LESS_THAN);
 
-		if( deactivationThreshold < 0 ) {
-			this.deactivationThreshold = -deactivationThreshold;
-			deactivationType = AutoSettings.DEACTIVATION_INTAKEN_LESS_THAN;
-		} else {
-			this.deactivationThreshold = deactivationThreshold;
-			deactivationType = AutoSettings.DEACTIVATION_WITHDRAWN_GREATER_THAN;		
-		}
+		this.deactivationThreshold = magnitudeOf(deactivationThreshold);
+		this.deactivationType = typeOf(deactivationThreshold, AutoSettings.DEACTIVATION_INTAKEN_LESS_THAN, AutoSettings.DEACTIVATION_WITHDRAWN_GREATER_THAN);
 		
 		this.activationDelay =  activationDelay;
 		this.deactivationDelay =  deactivationDelay;
@@ -82,9 +72,36 @@
 	 * true; activation 300 with deactivation -100 gives 300 <= -100, false.
 	 */
 	public boolean isConsistent() {
-		int deactFrom = deactivationType == AutoSettings.DEACTIVATION_INTAKEN_LESS_THAN ? -deactivationThreshold : deactivationThreshold;
-		int actTo = activationType == AutoSettings.ACTIVATION_INTAKEN_GREATER_THAN ? -activationThreshold : activationThreshold; 
-		return actTo <= deactFrom; 
+		return signedActivationThreshold() <= signedDeactivationThreshold();
+	}
+
+	private int signedActivationThreshold() {
+		return signedOf(activationThreshold, activationType, AutoSettings.ACTIVATION_INTAKEN_GREATER_THAN);
+	}
+
+	private int signedDeactivationThreshold() {
+		return signedOf(deactivationThreshold, deactivationType, AutoSettings.DEACTIVATION_INTAKEN_LESS_THAN);
+	}
+
+	/**
+	 * The stored threshold is always the magnitude; the sign lives in the type field.
+	 */
+	private static int magnitudeOf(int signedThreshold) {
+		return signedThreshold < 0 ? -signedThreshold : signedThreshold;
+	}
+
+	/**
+	 * Negative thresholds select the intaken kind of the given side, all others the withdrawn kind.
+	 */
+	private static int typeOf(int signedThreshold, int intakenType, int withdrawnType) {
+		return signedThreshold < 0 ? intakenType : withdrawnType;
+	}
+
+	/**
+	 * Inverse of magnitudeOf/typeOf: intaken types give back a negative value.
+	 */
+	private static int signedOf(int threshold, int type, int intakenType) {
+		return type == intakenType ? -threshold : threshold;
 	}
 	
 }
